When one of the phone helpers gives up, the failure says only "no main menu", "no play", "level 3 does not start" or "no menu item 21". It does not say where the game actually was. It might be in another state, on a confirmation screen, or in a menu whose items differ from what the test expects. Finding out means rerunning the test by hand.

Every such failure should also report the game's state. In a menu it should add the items and which one the cursor is on. In play it should add the player's position, tile, facing and health. The existing message text should come first, unchanged.

The helper's job is to drive the packaged game through MicroEmulator's headless host and read the game's statics by reflection. Several of its routines end by throwing an AssertionError when the game does not reach the expected place. In toMenu this is "no sound question" and "no main menu". In play it is "level " plus the number plus " does not start". In leave it is "no main menu", in newGame "no play", and in choose "no menu item " plus the id. Each of these is a fixed sentence, and none carries anything the helper could read about the game at that moment.

That is the gap. These errors, apart from choose's, come after a wait on a game state: await(6, 2), await(1, 8), await(6, 3). When the wait fails, the game is somewhere else, and where it is decides what went wrong. State 16 or 17 would mean a confirmation screen was not answered. State 6 after play(...) would mean the level item was never selected. State 1 with the player in an odd spot would mean the level started but the test was slow. The reflection to tell these apart is already in the class: state(), menuItem(), player(...), tileType(), health() and the "facing" static of Actor. Nobody calls them at the moment of failure.

I want one routine that turns the game's present situation into a short parenthesised piece of text. Each existing message appends it. The leading words of every message stay exactly as they are, so anything matching the start of a message keeps working. The routine also covers the confirmation screens, since it reports their state too.

The content depends on the state. In state 1, which the class already treats as play (play and newGame wait for it, and play calls leave when state() == 1), the useful facts are the player's posX and posY in pixels and the tile they fall in, divided by 8 as tileType() already does. Beyond those, the tile's type from tileType(), the facing and the health from health(). In any other state the useful fact is the menu. It shows as the menuItems byte array with the menuCursor index into it, the same pair menuItem() reads. I list every item and bracket the one under the cursor. Beside each item id I give its text from textTable through text(id), so a reader sees both the id the test asked for and what the screen showed.

I considered printing menu items in every state, but in play the menu array is probably stale from the last menu shown, and listing it there would mislead. I also considered printing the player in every state. Actor.player is probably null or left over before and after play, so I keep each part to the state where it means something.

The diagnostic must never hide the real failure. Reading reflection fields can throw. A missing field throws NoSuchFieldException, a null player makes player() throw NullPointerException, and a short array throws an index error. If the routine threw, the test would report a reflection error instead of "no main menu". So the routine catches Exception and appends "unreadable: " with the exception, keeping whatever it had already written. It is declared without throws so it can sit inside a string concatenation in a throw statement. The menu part guards against a null menuItems array, and text(...) is called only for ids found in that array.

Take a concrete case. Today, if choose(21) runs in a menu where id 21 is missing, the loop presses DOWN at most 14 times. It then throws an AssertionError whose message is exactly "no menu item 21". With the new routine, suppose the game is in state 6 and the menu holds, say, ids 4, 6 and 16 with the cursor on the last. The message becomes "no menu item 21 (state 6, menu items 4 '…' 6 '…' [16 '…'])", with each quote holding that id's entry from textTable. The reader sees at once that the level list never opened.

A second case. newGame after choose(4) waits up to 8 seconds for state 1. If the game instead sits in state 16 because the confirmation answer missed, today's message is "no play". The new message reads "no play (state 16, menu items …)", which points at the confirmation straight away. If the game did reach play and then left it, the state shows that too.

The places that change are the throws in toMenu, play, leave, choose and newGame, plus the new routine. I put the routine next to state() and text(), since it builds on them. It also calls get, and player, tileType and health, defined further down, which is fine in Java. The two throws in toMenu sit a few lines apart, so they change together. The wait for state 11 in toMenu has no throw and I leave it alone, because adding a check there would change behaviour rather than reporting.

I do not touch fight, await or holdUntil. They return booleans to the tests, which assert on them, and changing what they return or making them throw would break callers like the enemy and play tests. Nor do I change any key timing, because the tests depend on those sleeps. The only change a caller can notice is the longer message on the AssertionErrors these helpers already throw. The exception type and the conditions for throwing stay the same.

On output, the tile position uses integer division by 8, as tileType() does, so a player at posX 52 shows on tile 6. This matches the 6 * 8 + 4 centres that walkTo aims for and the tests assert. Facing is printed as the raw number, since the fight routine maps 0 to 3 onto up, down, left and right. Health is the timeLeft static, the same value fight reads and ContinueTest sets.

A check for this would force a failure and inspect the message. One way is to call choose with an id no menu holds, from the main menu reached by toMenu. The message should start with "no menu item" followed by that id, then contain "(state 6" and a bracketed cursor item. A second check could set Actor's player to unreadable conditions and confirm that the message still starts with the original words and ends with ")". The first check matters most, because it pins down that the original wording leads the message and that the menu listing follows it.

@@ -48,6 +48,42 @@
         return ((String[]) get("GameCanvas", "textTable"))[id];
     }
 
+    /**
+     * Where the game is, for a failure's message: its state; in play the player's place, tile, facing and health;
+     * elsewhere the menu's items (text ids with their texts) with the cursor's one in brackets.
+     * Never throws: what cannot be read is reported as unreadable.
+     */
+    static String where() {
+        StringBuilder s = new StringBuilder(" (");
+        try {
+            int state = state();
+            s.append("state ").append(state);
+            if (state == 1) {
+                int x = player("posX");
+                int y = player("posY");
+                s.append(", player at ").append(x).append(',').append(y)
+                        .append(" on tile ").append(x / 8).append(',').append(y / 8)
+                        .append(" of type ").append(tileType())
+                        .append(", facing ").append(((Number) get("Actor", "facing")).intValue())
+                        .append(", health ").append(health());
+            } else {
+                byte[] items = (byte[]) get("GameCanvas", "menuItems");
+                int cursor = ((Number) get("GameCanvas", "menuCursor")).intValue();
+                if (items != null) {
+                    s.append(", menu items");
+                    for (int i = 0; i < items.length; i++) {
+                        s.append(i == cursor ? " [" : " ").append(items[i])
+                                .append(" '").append(text(items[i])).append('\'')
+                                .append(i == cursor ? "]" : "");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            s.append(", unreadable: ").append(e);
+        }
+        return s.append(')').toString();
+    }
+
     /** Waits up to seconds for the game to reach the state; returns whether it did. */
     static boolean await(int state, double seconds) throws Exception {
         return await(() -> state() == state, seconds);
@@ -61,13 +97,13 @@
     static void toMenu() throws Exception {
         boot();
         if (!await(10, 10)) {
-            throw new AssertionError("no sound question");
+            throw new AssertionError("no sound question" + where());
         }
         press(FIRE);
         await(11, 12);
         press(FIRE);
         if (!await(6, 2)) {
-            throw new AssertionError("no main menu");
+            throw new AssertionError("no main menu" + where());
         }
     }
 
@@ -159,7 +195,7 @@
             confirm(true);
         }
         if (!await(1, 8)) {
-            throw new AssertionError("level " + level + " does not start");
+            throw new AssertionError("level " + level + " does not start" + where());
         }
     }
 
@@ -169,7 +205,7 @@
         choose(16);
         confirm(true);
         if (!await(6, 3)) {
-            throw new AssertionError("no main menu");
+            throw new AssertionError("no main menu" + where());
         }
     }
 
@@ -222,7 +258,7 @@
             press(DOWN);
         }
         if (menuItem() != item) {
-            throw new AssertionError("no menu item " + item);
+            throw new AssertionError("no menu item " + item + where());
         }
         press(SELECT);
     }
@@ -242,7 +278,7 @@
             confirm(true);
         }
         if (!await(1, 8)) {
-            throw new AssertionError("no play");
+            throw new AssertionError("no play" + where());
         }
     }
 
